A hell ball always burns for the same 100 ticks, so a summon command, map or other part of the mod cannot ask for a shorter burst or a longer-lasting hazard. Let each ball carry its own duration, kept in its persistent data under `lifetime` so that it can be given at summoning and survives saving. Balls given no duration, or one that is not positive, must behave as today.

The end of a hell ball is decided in one place. On a tenth call that passes the `func_201670_d()` check, after the pulse has done its work, the code reads `ticks` from `getPersistentData()`, compares it with the literal 100 and calls `func_70106_y`. The count belongs to the individual ball, but the limit it is measured against is the same for all of them. Raising `ticks` beforehand could shorten a ball, yet that makes the counter mean something other than elapsed calls, and it is a clumsy way to ask for a longer one.

I want the limit to sit beside the counter, as a double called `lifetime` in the same persistent data. A plain Java field would work for code that has just created the ball, but it would be lost on saving unless I also wrote it out, and a summon command could not fill it. The count already lives in persistent data, so the limit gets the same treatment and the same read and write calls. A small public setter and getter keep the key and the fallback rule together, and the end check asks the getter.

The fallback matters most for compatibility. Reading a double that was never stored gives 0, so any value that is not greater than 0 has to mean the usual 100. That covers balls already saved in worlds, which have no such entry, and it covers zero and negative input. The project's world handler test spawns a ball straight from `HellBallEntity.entity`, and such a ball has no lifetime stored, so it still ends at 100.

The other case to settle is a lifetime that is not a multiple of ten. The check is reached only on tenth calls, and I leave it there, so the ball never ends between pulses. With a lifetime of 40, the present lines ignore the stored value: at count 40 they compare 40 with 100 and the ball carries on to 100. Under the new lines, 40 is compared with 40 and the ball goes after that pulse. With 25, the count of 20 is too low and the ball ends at 30. The doc comment should state this rounding. It should also say that the lifetime counts from the ball's first tick, so setting a value already passed ends the ball on its next pulse.

Both descriptive comments that promise a flat 100 need to mention the new option, since they would otherwise be wrong for some balls. The pulse itself, with its fire of 5 and damage of 4, stays as it is. A test should pin down that a ball with no lifetime is still present at 90 and gone at 100, that 40 ends at 40, that 25 ends at 30, that 150 outlives 100, and that 0 and a negative value behave like no value at all.

@@ -4,7 +4,7 @@
  * leaves common setup empty. Each call of func_70030_z raises a count kept in persistent data, and
  * every tenth call runs HellBallWorkProcedure with the position and world. When func_201670_d() is
  * false, that tenth call also burns and damages nearby living entities, and it removes the ball
- * once the count reaches 100.
+ * once the count reaches the ball's lifetime, which is 100 unless its persistent data holds another.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -47,7 +47,8 @@
 
 /**
  * A ball of hell fire: a dome of black and white flames 4 blocks wide (HellBallWork) that burns and
- * hurts every living thing inside it every 10 ticks, for 100 ticks. What it kills counts as killed by
+ * hurts every living thing inside it every 10 ticks, for 100 ticks unless the ball is given another
+ * lifetime (see CustomEntity.setLifetime). What it kills counts as killed by
  * a hell ball (SoulCountRange). It never spawns on its own.
  */
 @TtigraasModElements.ModElement.Tag
@@ -214,10 +215,30 @@
 				living.func_70015_d(5);
 				living.func_70097_a(DamageSource.field_76372_a, 4);
 			}
-			// Reached only on tenth calls that pass the func_201670_d() check. At 100 the pulse
-			// has already done its work before func_70106_y runs.
-			if (this.getPersistentData().func_74769_h("ticks") >= 100)
+			// Reached only on tenth calls that pass the func_201670_d() check. On the last one the
+			// pulse has already done its work before func_70106_y runs.
+			if (this.getPersistentData().func_74769_h("ticks") >= this.getLifetime())
 				this.func_70106_y();
+		}
+
+		/**
+		 * The tick count at which this ball ends: the "lifetime" entry of its persistent data, or 100
+		 * if that entry is missing or not above 0.
+		 */
+		public double getLifetime() {
+			// A missing entry reads as 0, so balls saved without one fall back to 100 as well.
+			double lifetime = this.getPersistentData().func_74769_h("lifetime");
+			return lifetime > 0 ? lifetime : 100;
+		}
+
+		/**
+		 * Sets how many ticks this ball lasts, counted from its first tick and not from this call. The
+		 * ball only ends together with a pulse, so the value is in effect rounded up to the next
+		 * multiple of 10. Example: 25 ends the ball at 30. A value of 0 or less brings back the usual
+		 * 100.
+		 */
+		public void setLifetime(double ticks) {
+			this.getPersistentData().func_74780_a("lifetime", ticks);
 		}
 
 		@Override
